Sentence grouping for analysis is fragile when the caller supplies sentences. If caller tokens are given, a sentence is closed only when the next token starts exactly at the sentence's end offset. A gap between sentences, a sentence that holds no token, or a token past the last sentence either merges sentences silently or fails with a bare NoSuchElementException. If only sentences are given, the tokenizer's own end-of-sentence marks still decide the grouping, so the analyzer can see boundaries that disagree with the sentences being reported. The analysis should follow the supplied sentences by offset in both cases.

Two paths in this class split tokens into groups before handing each group to processTokens. The analyzer treats each group as one sentence. When the caller supplies tokens, doAnalysis walks them with an iterator over the supplied sentences. It closes a group only when the last token is reached or when the next token's start offset equals curSentence.getEndOffset(). When the caller supplies only text, doTokenizationAndAnalysis closes a group whenever the tokenizer flags a token with isEndOfSentence(). It builds a sentence list from those flags and reports that list only if the input had no sentences.

The exact-equality test in doAnalysis is the main weakness. Take text with two spaces between "Hi." and "Yo.". The caller supplies sentences [0,4) and [5,8) and tokens Hi (0-2), "." (2-3), Yo (5-7) and "." (7-8). At each token the code compares the next token's start against 4. The values it sees are 2, 5 and 7, and none equals 4, so no boundary is found until the final token. All four tokens are analyzed as one sentence, and only the final period is marked as an end. Once a boundary is missed the iterator never moves, so every later comparison is made against a stale sentence and everything after the gap merges too. A supplied sentence that contains no token start has the same effect. The same test also fails in the other direction. With sentences [0,3) and [3,6) and tokens a (0-3), b (3-6) and c (6-7), the check at b sees 6 == 6 while b is not the last token. It calls sentIterator.next() with nothing left, and the caller gets a NoSuchElementException instead of an analysis. An empty sentence list fails the same way at the very first next().

The tokenization path has a quieter mismatch. If the input carries sentences, those are the ones in the output, because builder.sentences is only called when sentences is null. The groups given to the analyzer still come from the tokenizer's own marks. If the tokenizer flags the period after an abbreviation inside a supplied sentence, the analyzer sees a boundary there. The reported sentence says otherwise. The caller has stated where sentences are, so the analysis should use those boundaries.

I want one rule for both paths, based on offsets. A token belongs to the sentence it starts in. A token whose start is at or beyond the current sentence's end moves the walk forward, past as many sentences as needed. If that move happens while tokens are gathered, the gathered group is closed and analyzed first. Tokens that start past the end of the last sentence stay in the last group rather than failing. Before, such a token either crashed or merged into the last group anyway, depending on whether an exact match happened. Keeping them avoids a new failure mode for inputs that today happen to work.

To keep the two paths from drifting apart, I put the walking logic in a small private static nested class. It holds the iterator and the current sentence. One method reports whether the list had no sentences. The other takes a token start, advances while that start is at or past the current end and more sentences remain, and returns whether it moved. Both loops then need only one condition: if the cursor moved and the group is not empty, call processTokens and clear. The non-empty check matters when the first token already lies past the first sentence, for example when the first supplied sentence is whitespace only. In that case there is nothing to close yet. This also keeps the rule noted in processTokens: every caller passes at least one token.

I considered a smaller fix that keeps the look-ahead and replaces == with >=. That still calls next() once per boundary. It still crashes when tokens run past the last sentence, and it still mishandles a sentence with no tokens, because one boundary would consume only one sentence. Deciding per token, by its own start offset against a cursor that can skip several sentences, handles all of these in one place. It also removes the need to peek at tokens.get(dmTokenIndex + 1), together with the lastToken guard that only existed to keep that index in range.

For doAnalysis, the null-sentences check and its message stay as they are. An empty sentence list with at least one token now raises a RosetteException with its own message about the empty list, not a NoSuchElementException. An empty list with no tokens now simply produces an empty token list. Today that case also throws, because next() runs before the loop. After the loop, the remaining group is closed if it is not empty. That replaces the lastToken branch, and the result for well-formed input is the same. With abutting sentences, each token that starts exactly at a sentence end closes the previous group, just as the equality did.

For the tokenization path, supplied grouping applies only when the input has sentences and at least one of them. With a null list, the tokenizer's marks decide and the implied sentences are reported as before. With an empty supplied list, grouping also falls back to the tokenizer's marks, and the empty list is still what the output carries, because builder.sentences is not called. That is today's behaviour, and I keep it. In supplied mode, each cloned token has its end-of-sentence flag cleared before it is added. The loop then skips the doSentence bookkeeping, which only feeds a sentence list that is discarded when sentences are supplied. processTokens still sets the flag on the last token of each group, so the analyzer sees exactly one end per group. Leftover tokens after the loop are the last supplied group and go through the existing leftover handling. The final sentence this adds to the local builder is thrown away, as before, so I only adjust the comments there to say that.

The cursor is local to each call, so this adds no per-instance state. The shared sentences field and the tokenizer are untouched, and the rule that one instance serves one call at a time still holds.

Callers construct this annotator through BaseLinguisticsFactory, and the constructor and annotate signature do not change. What a caller notices is limited to inputs that carry sentences. Analysis groups now match those sentences even when they are separated by gaps or contain no tokens. A token starting past the last sentence no longer throws. An empty sentence list with tokens gives a RosetteException wrapped in RosetteRuntimeException, like the existing null case. Under supplied sentences, the tokenizer's internal breaks no longer split analysis. Output token offsets, texts and order are unchanged, because tokens are still emitted in input order through the same processTokens code. Only analyses that depend on sentence context can differ.

Going back to the first example with the new rule: Hi and "." go into the first group. Yo starts at 5, which is at or past 4, so the cursor moves to [5,8) and the first group is analyzed with "." marked as its end. Yo and the final "." form the second group, which is closed after the loop. In the second example, a starts at 0 and stays in [0,3). b starts at 3, moves the cursor to [3,6) and closes the group a. c starts at 6, but no sentence remains, so it joins b, and the groups are a and b with c, with no exception.

Tests should cover four cases in the supplied-token path: the abutting case, which must group exactly as before; the gap case, which must produce two groups; a whitespace-only supplied sentence between two real ones, which must be skipped; and tokens past the last sentence end, which must attach to the last group without throwing. Further tests should check that an empty sentence list with tokens raises the new RosetteException, and that an empty list without tokens yields no tokens. On the tokenization path, with one supplied sentence covering text where the tokenizer would break internally, the analyzer should receive a single group with only its last token flagged, and the output sentences must be exactly the supplied ones.

@@ -98,7 +98,8 @@
 
         try {
             // Tokens supplied with the input are never re-tokenized. In that case they are only
-            // analyzed, and sentences must also be supplied.
+            // analyzed, and sentences must also be supplied. In either path, supplied sentences
+            // decide by offset how tokens are grouped for analysis.
             if (tokenizer != null && input.getTokens() == null) {
                 doTokenizationAndAnalysis(input, builder);
             } else {
@@ -114,41 +115,35 @@
     }
 
     private void doAnalysis(AnnotatedText input, AnnotatedText.Builder builder) throws RosetteException {
-        // In this case, we have to have sentence boundaries. So we load up our
-        // usual set of sentence processing variables, and zip through the tokens provided by
-        // the caller.
+        // In this case, we have to have sentence boundaries. The caller's tokens are grouped by
+        // their offsets against the caller's sentences, and each group is analyzed as one sentence.
         if (sentences == null) {
             throw new RosetteException("Input has tokens but no sentences; this is not supported.");
         }
         ListAttribute<Token> tokens = input.getTokens();
         ListAttribute.Builder<Token> tokenListBuilder = new ListAttribute.Builder<Token>(Token.class);
-        Iterator<Sentence> sentIterator = sentences.iterator();
-        // At least one sentence is required here, because next() on an empty sentence list throws
-        // NoSuchElementException.
-        Sentence curSentence = sentIterator.next();
+        SentenceCursor cursor = new SentenceCursor(sentences);
+        if (cursor.isEmpty() && tokens.size() > 0) {
+            throw new RosetteException("Input has tokens but an empty sentence list; this is not supported.");
+        }
         List<com.dorrolia.rosette.bl.Token> sentenceTokens = Lists.newArrayList();
-        int dmTokenIndex = 0;
-        for (; dmTokenIndex < tokens.size(); dmTokenIndex++) {
-            boolean lastToken = dmTokenIndex == (tokens.size() - 1);
+        for (int dmTokenIndex = 0; dmTokenIndex < tokens.size(); dmTokenIndex++) {
             Token dmToken = tokens.get(dmTokenIndex);
+            // A token that starts at or past the end of the current sentence closes the group
+            // gathered so far, whether it abuts the sentence end or follows a gap.
+            if (cursor.advanceTo(dmToken.getStartOffset()) && !sentenceTokens.isEmpty()) {
+                processTokens(tokenListBuilder, sentenceTokens);
+                sentenceTokens.clear();
+            }
             com.dorrolia.rosette.bl.Token blToken = new com.dorrolia.rosette.bl.Token(dmToken.getText());
             blToken.setOriginalStart(dmToken.getStartOffset());
             blToken.setOriginalEnd(dmToken.getEndOffset());
             sentenceTokens.add(blToken);
-            // A sentence closes when this is the last token or when the next token starts exactly
-            // at the current sentence's end offset. Checking lastToken first keeps
-            // tokens.get(dmTokenIndex + 1) in range. If a gap separates a sentence end from the
-            // next token's start, no boundary is seen there.
-            if (lastToken || tokens.get(dmTokenIndex + 1).getStartOffset() == curSentence.getEndOffset()) {
-                // We know this is the end of a sentence.
-                processTokens(tokenListBuilder, sentenceTokens);
-                sentenceTokens.clear();
-                if (!lastToken) {
-                    // The iterator is not advanced after the final token, so the number of
-                    // sentences must not be less than the number of boundaries found.
-                    curSentence = sentIterator.next();
-                }
-            }
+        }
+        // The last group is closed here. Tokens that start past the end of the last sentence stay
+        // in that last group.
+        if (!sentenceTokens.isEmpty()) {
+            processTokens(tokenListBuilder, sentenceTokens);
         }
         builder.tokens(tokenListBuilder.build());
     }
@@ -156,6 +151,11 @@
     private void doTokenizationAndAnalysis(AnnotatedText input, AnnotatedText.Builder builder) throws RosetteException {
 
         sentences = input.getSentences();
+        // Supplied sentences, when there is at least one, decide how tokens are grouped for
+        // analysis, and the tokenizer's own end-of-sentence marks are then ignored. Otherwise the
+        // tokenizer's marks decide.
+        SentenceCursor cursor = sentences == null ? null : new SentenceCursor(sentences);
+        boolean useSuppliedSentences = cursor != null && !cursor.isEmpty();
 
         // The tokenizer is held across calls and is pointed at the new input each time through
         // setReader.
@@ -174,7 +174,20 @@
                 // that sentence.
                 // Note also that we are cloning the token since the next method in the
                 // Tokenizer states that the contents are undefined on return.
-                sentenceTokens.add((com.dorrolia.rosette.bl.Token) blToken.clone());
+                com.dorrolia.rosette.bl.Token tokenCopy = (com.dorrolia.rosette.bl.Token) blToken.clone();
+                if (useSuppliedSentences) {
+                    // A token that starts at or past the end of the current supplied sentence
+                    // closes the group gathered so far. The tokenizer's mark is cleared so the
+                    // analyzer sees only the supplied boundaries.
+                    if (cursor.advanceTo(tokenCopy.getOriginalStart()) && !sentenceTokens.isEmpty()) {
+                        processTokens(tokenListBuilder, sentenceTokens);
+                        sentenceTokens.clear();
+                    }
+                    tokenCopy.setEndOfSentence(false);
+                    sentenceTokens.add(tokenCopy);
+                    continue;
+                }
+                sentenceTokens.add(tokenCopy);
                 // A sentence is closed only when the following token arrives, and it ends at that
                 // token's start. Whitespace between sentences therefore belongs to the earlier
                 // sentence. For example, with "Hi. Yo." the tokens are "Hi" (0-2), "." (2-3) and
@@ -192,8 +205,8 @@
                     sentenceTokens.clear();
                 }
             }
-            // Tokens left over without an end-of-sentence mark still form a final sentence, and
-            // processTokens marks the last of them.
+            // Tokens left over without an end-of-sentence mark, or the last group under supplied
+            // sentences, still form a final sentence, and processTokens marks the last of them.
             if (!sentenceTokens.isEmpty()) {
                 processTokens(tokenListBuilder, sentenceTokens);
                 doSentence = true;
@@ -208,7 +221,8 @@
         } catch (IOException e) {
             throw new RosetteException(e);
         }
-        // If the input had no sentences, use the ones found while tokenizing.
+        // If the input had no sentences, use the ones found while tokenizing. Supplied sentences,
+        // including an empty list, are kept as they are.
         if (sentences == null) {
             sentences = sentenceListBuilder.build();
             builder.sentences(sentences);
@@ -396,4 +410,33 @@
             }
         }
     }
+
+    /**
+     * Walks supplied sentences in order. A token belongs to the sentence it starts in; a token
+     * starting at or past the current sentence's end moves the walk forward, past any sentences
+     * that no token starts in. Tokens past the end of the last sentence stay with the last one.
+     */
+    private static final class SentenceCursor {
+        private final Iterator<Sentence> iterator;
+        private Sentence current;
+
+        SentenceCursor(ListAttribute<Sentence> sentences) {
+            iterator = sentences.iterator();
+            current = iterator.hasNext() ? iterator.next() : null;
+        }
+
+        boolean isEmpty() {
+            return current == null;
+        }
+
+        // Returns whether the token starting at tokenStart lies in a later sentence than before.
+        boolean advanceTo(int tokenStart) {
+            boolean moved = false;
+            while (tokenStart >= current.getEndOffset() && iterator.hasNext()) {
+                current = iterator.next();
+                moved = true;
+            }
+            return moved;
+        }
+    }
 }
